The pregnancy reminder tests only look at the day the screen is opened with. The one day picked on an open screen is a refused one, and only its message is checked. A pregnant user mostly moves between days, so please cover that: picking another valid day should bring up that day's week and tips, from the device or the server as the case may be. Please also cover the turn from one week to the next, a second visit to a week already fetched, and a refused day leaving the screen and the requests alone. Existing checks must all stay.

The header comment sums up what these tests promise: tips on the device are used first, the server's week file is fetched and saved otherwise, its number has three digits, and a missing week ends the loading. All of that concerns a screen freshly opened for one day. Nothing in that list speaks of a user who stays on the screen and picks another day, though that is the more demanding path, because the old week's tips are already showing and have to give way.

The only use of onDateSelected in these lines is the refused day, 2025年01月01日. After it the test reads the toast and ends. That leaves two things open. An accepted day might show the wrong week, or keep the old tips. A refused day might show its message and still change the week text or start a fetch a second later. Either fault would pass today.

The one-second delay matters here. The comment inside open says the tips load a second after the day is chosen, and open moves the main looper by 1100 milliseconds for that. Picking a day on an open screen needs the same wait. Copying the looper line into each test would scatter that number, so I move it with its comment into waitForTips and let open call it. A small choose then passes the date to onDateSelected and waits. What open does for its callers stays the same: build the screen, wait, return it.

The week 9 tips are currently built inside the first test with six setters and a save through HealthDao. Two new cases need the very same tips on the device, so I move that block to keepWeek9 with every value unchanged. The comment explaining why 56 days belongs to week 9 stays in the first test, beside the day it explains. A general builder with five text parameters would be more flexible, but only one set of device tips is needed, and a row of five strings is easier to mix up than named setters.

The main new case starts at 2024-03-06 with week 9 on the device and week 12 on the server, and waits for 补充叶酸. It then picks 2024年03月27日, twenty-one days later. That is day 77: 77/7 gives 11 whole weeks with no remainder, so the text should be 孕11周+1天 and the week under way is 12. The device has nothing for it, so the content should become 多补钙, the title 本周做产检, and the first file asked for 012.xml. Under the present lines no step of this sort is taken, so a screen that kept showing week 9 would go unnoticed.

The same case goes back to 2024年03月06日. This is worth the extra lines because it goes the other way, from fetched tips to stored ones. I take the list of requested files just before the step and compare it afterwards. Comparing the whole list is better than insisting on exactly one entry, since the point is that returning costs nothing new, and I have no need to fix how many requests a first fetch takes. The due date is also checked after the first move, because picking a day to look at must not shift 2024年10月15日.

The second new case pins the turn of the week. 2024-03-12 is day 62, and 62/7 is 8 with a remainder of 6, which gives 孕8周+7天, still in week 9, so the device tips should appear without any request. The next day is 63, which divides evenly into 9 and gives 孕9周+1天, so week 10 begins and 010.xml is wanted. An off-by-one in the division, or rounding instead of cutting off, would fail on one side of this pair. The day 56 check sits at the start of a week and cannot catch a turn that comes a day early at the other end.

For the fetched week, the present lines read the saved tips back through HealthDao and compare the name and the picture. That shows the tips were stored, but not that the screen uses them next time. Opening the same day again, waiting for 多补钙 and comparing the requested files closes that gap. If the second screen ignored the stored week and fetched it again, the text would look identical, so the request list is the check that really decides the matter.

For the refused day I keep the direct call to onDateSelected and the toast assertion right after it, in the order they have now. Only then do I wait out the delay, so that a load wrongly started by the refusal has its chance to show up. The week text should still read 孕7周+4天: 2024-03-02 is day 52, and 52/7 is 7 with a remainder of 3. The requested files should match the list taken before the refusal.

One limit deserves a mention. A check that no request was made can only catch a request that is already logged when the list is read. Fetches probably run away from the main thread, so a very late one could slip past after the refused day. Where new tips are expected, until makes the test wait for the visible text first, which makes the comparison that follows firmer. Adding a real sleep would slow the tests for little gain.

I am also assuming that onDateSelected accepts valid days in the same zero-padded form as the refused one, and that it refreshes the week text along with the tips. The comment about the delay following the choice of a day points that way, but it still has to be confirmed by running the tests. If one of the new cases fails there, that is most likely a finding about the screen, not a reason to soften the check.

Only test code is touched, so nothing in the app behaves differently. The existing test names, the existing assertions and the messages they compare all stay. The header comment does need to grow, since it lists what is checked and describes the helpers: it should mention the later visit, the day chosen on the open screen, and choose itself. No new import is needed, because the list type, the looper classes and the assertions used are already in use.

@@ -4,7 +4,9 @@
  * one-second delay. weekFiles reads the request log for the week files fetched under /mimi/xml/.
  * The tests check that tips already on the device are used without any request, that otherwise the
  * server's week file is fetched and saved through HealthDao, that the week number in the file name
- * is padded to three digits, and that a missing week still ends the loading.
+ * is padded to three digits, that a missing week still ends the loading, and that a later visit or
+ * another day chosen on the open screen shows the tips of the right week. choose picks such a day
+ * and waits as open does.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -53,9 +55,29 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PrencyRemindActivity.class)
                 .putExtra("currentDate", date);
         PrencyRemindActivity a = Robolectric.buildActivity(PrencyRemindActivity.class, in).setup().get();
+        waitForTips();
+        return a;
+    }
+
+    private static void choose(PrencyRemindActivity a, String date) {
+        a.onDateSelected(date);
+        waitForTips();
+    }
+
+    private static void waitForTips() {
         // the week's tips load a second after the day is chosen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return a;
+    }
+
+    private static void keepWeek9() throws Exception {
+        Option week9 = new Option();
+        week9.setSelectedIndex(9);
+        week9.setName("胎宝宝约2厘米");
+        week9.setValue("补充叶酸");
+        week9.setHint("预约第一次产检");
+        week9.setLabel("避免剧烈运动");
+        week9.setDetail("w9.jpg");
+        new HealthDao(RuntimeEnvironment.getApplication()).savePrecnyTips(week9);
     }
 
     private static List<String> weekFiles() {
@@ -73,16 +95,9 @@
 
     @Test
     public void tipsOfTheWeekComeFromTheDeviceFirst() throws Exception {
-        Option week9 = new Option();
         // The tips are stored as week 9. At 56 days the screen shows 孕8周+1天: 56/7 = 8 whole weeks,
         // plus 56%7+1 = 1 day. The tips shown are those of the week under way, 8+1 = 9.
-        week9.setSelectedIndex(9);
-        week9.setName("胎宝宝约2厘米");
-        week9.setValue("补充叶酸");
-        week9.setHint("预约第一次产检");
-        week9.setLabel("避免剧烈运动");
-        week9.setDetail("w9.jpg");
-        new HealthDao(RuntimeEnvironment.getApplication()).savePrecnyTips(week9);
+        keepWeek9();
 
         // 8 weeks and 1 day after the last period
         PrencyRemindActivity a = open("2024-03-06");
@@ -93,6 +108,46 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pregancy_layout).getVisibility());
         // No week file was requested, because the tips found on the device stop the fetch.
         assertTrue(weekFiles().isEmpty());
+    }
+
+    @Test
+    public void anotherDayOnTheOpenScreenShowsItsOwnWeek() throws Exception {
+        keepWeek9();
+        HealthStore.putWeekTips(12, "宝宝开始长指甲", "多补钙", "本周做产检", "注意休息", "w12.jpg");
+        PrencyRemindActivity a = open("2024-03-06");
+        until("the tips of week 9", () -> "补充叶酸".equals(text(a, R.id.content_text_view)));
+
+        // 77 days: the device has nothing for week 12, so the server is asked
+        choose(a, "2024年03月27日");
+        until("the tips of week 12", () -> "多补钙".equals(text(a, R.id.content_text_view)));
+        assertEquals("本周做产检", text(a, R.id.title_text_view));
+        assertEquals("孕11周+1天", text(a, R.id.week_text_view));
+        assertEquals("2024年10月15日", text(a, R.id.due_date_text_view));
+        assertEquals("012.xml", weekFiles().get(0));
+
+        // back to week 9, whose tips are still on the device
+        List<String> asked = weekFiles();
+        choose(a, "2024年03月06日");
+        until("the tips of week 9 again", () -> "补充叶酸".equals(text(a, R.id.content_text_view)));
+        assertEquals("孕8周+1天", text(a, R.id.week_text_view));
+        assertEquals(asked, weekFiles());
+    }
+
+    @Test
+    public void theWeekUnderWayLastsSevenDays() throws Exception {
+        keepWeek9();
+        HealthStore.putWeekTips(10, "宝宝手指分开", "多喝水", "本周测血压", "早睡早起", "w10.jpg");
+        // 62 days: the seventh day of week 9
+        PrencyRemindActivity a = open("2024-03-12");
+        until("the tips of week 9", () -> "补充叶酸".equals(text(a, R.id.content_text_view)));
+        assertEquals("孕8周+7天", text(a, R.id.week_text_view));
+        assertTrue(weekFiles().isEmpty());
+
+        // 63 days: week 10 begins
+        choose(a, "2024年03月13日");
+        until("the tips of week 10", () -> "多喝水".equals(text(a, R.id.content_text_view)));
+        assertEquals("孕9周+1天", text(a, R.id.week_text_view));
+        assertEquals("010.xml", weekFiles().get(0));
     }
 
     @Test
@@ -111,6 +166,13 @@
         assertNotNull(kept);
         assertEquals("宝宝开始长指甲", kept.getName());
         assertEquals("w12.jpg", kept.getDetail());
+
+        // The later visit shows the kept tips and asks the server for nothing more.
+        List<String> asked = weekFiles();
+        PrencyRemindActivity later = open("2024-03-27");
+        until("the kept tips", () -> "多补钙".equals(text(later, R.id.content_text_view)));
+        assertEquals("本周做产检", text(later, R.id.title_text_view));
+        assertEquals(asked, weekFiles());
     }
 
     @Test
@@ -121,8 +183,12 @@
         // 1). A missing file still ends the loading.
         until("the missing week's answer", () -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals("008.xml", weekFiles().get(0));
-        // a day outside the pregnancy is refused
+        // a day outside the pregnancy is refused: the week shown stays and nothing is fetched
+        List<String> asked = weekFiles();
         a.onDateSelected("2025年01月01日");
         assertEquals("请选择孕期期间的时间", latestToast());
+        waitForTips();
+        assertEquals("孕7周+4天", text(a, R.id.week_text_view));
+        assertEquals(asked, weekFiles());
     }
 }
